The ranking list has a loading footer and a load-more callback, but no screen can register that callback, so further pages are never requested. Let the owning screen receive load-more requests. The footer should appear properly while a page loads and disappear when the page arrives.

The load-more path is only half finished. `onLoadMoreListener` is private and starts as null, so a screen has no way to supply one, and the posted block that calls `onLoadMoreListener!!.onLoadMore()` has nothing to call. `MokaoRankActivity` calls `showLoading()` and `update(list)` on this adapter, yet it cannot ask to be told when more rows are wanted. Making the property public is the smallest opening, and null can stay the default, so a screen that sets nothing is unaffected.

Opening it alone would expose two faults in the footer handling. The posted block adds `ItemInfo(2)` to `items` without notifying the RecyclerView, and `addItemMore` appends after whatever is last, footer included. Take 10 ranking rows and a page of 5. Today the footer would land silently at position 10, `sizeInit` would be 11, and the insertion would be announced for positions 11 to 15, although the RecyclerView was only ever told about 10 rows. That mismatch can crash the RecyclerView, and the footer would stay stuck between the pages. With the new behaviour the footer is announced at position 10, its removal from position 10 is announced when the page arrives, and the 5 rows are announced at 10 to 14, which leaves 15 rows.

I remove the footer inside `addItemMore` and don't ask each screen to do it, because the adapter is what adds it. Only a trailing row of type 2 is removed, so appending to a list without a footer works as it does now. An empty page also clears the footer, which gives a screen a way to end loading when there are no more rows or a request fails. The insertion must be announced before `onLoadMore` runs, because a listener may answer synchronously by calling `addItemMore`.

A public property can also be set back to null between posting and running, where `!!` would throw. The block therefore reads the listener first and returns without adding a footer if it is gone. A test should pin down the notified positions for the 10 plus 5 case, the empty page, a listener that answers synchronously and a listener cleared before the block runs. Only one footer is removed per page, so a screen should re-arm loading after it has appended the page, not before.

@@ -31,7 +31,11 @@
     private val mItemDeleteListener: CommonClickedCallback
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var onLoadMoreListener: OnLoadMoreListener? = null
+    /**
+     * Set by the screen that owns the list to be asked for the next page; while it is null,
+     * showLoading does nothing.
+     */
+    var onLoadMoreListener: OnLoadMoreListener? = null
     /**
      * Starts with one type-0 row, so the placeholder is visible before the first update or addAll
      * call.
@@ -80,9 +84,14 @@
         notifyDataSetChanged()
     }
     fun addItemMore(lst: ArrayList<ItemInfo>) {
+        // The footer from showLoading gives way to the page it stood for, even an empty one.
+        if (items.lastOrNull()?.type == 2) {
+            items.removeAt(items.lastIndex)
+            notifyItemRemoved(items.size)
+        }
         val sizeInit = items.size
         items.addAll(lst)
-        // Only the appended range is announced; for example, 10 rows plus 5 new ones notifies
+        // After that only the new range is announced; for example, 10 rows plus 5 new ones notifies
         // insertion at positions 10 to 14.
         notifyItemRangeInserted(sizeInit, lst.size)
     }
@@ -97,8 +106,14 @@
             isMoreLoading = false
             // The footer add and the listener call are posted to run on a later pass of this
             // thread's message loop, not inside the current call.
-            Handler().post { items.add(MokaoRankAdapter.ItemInfo(2))
-                onLoadMoreListener!!.onLoadMore()}
+            Handler().post {
+                // The listener may have been cleared since this block was posted; without it no
+                // page would come to replace the footer.
+                val listener = onLoadMoreListener ?: return@post
+                items.add(MokaoRankAdapter.ItemInfo(2))
+                notifyItemInserted(items.lastIndex)
+                listener.onLoadMore()
+            }
         }
     }
     /**
